The activity reads a "back" flag from its intent but never acts on it. Whatever the caller asks for, both the toolbar's navigation button and the system back key leave the screen at once, even after the user has followed several links inside the ad page. When the flag is set, back should step to the previous page in the web view's history. It should close the screen only when no earlier page is left. Without the flag, behaviour must stay exactly as it is now. Repeated entries for the same address should not make back appear to do nothing.

Right now readArguments stores the "back" boolean extra in backEnabled, with false as the default, and nothing else in the class ever reads that field. The navigation listener installed in initViews calls finish() unconditionally. The activity also has no back-key handling of its own, so the system back key takes whatever path the base class provides, most probably finishing too. A launcher that passes "back" = true therefore gets the same result as one that passes nothing. For an ad landing page that links to further pages, that means one tap throws away the whole browsing session.

The behaviour I want is conditional. When backEnabled is true and the web view has somewhere earlier to go, both the toolbar navigation and the back key move the web view back, and the activity stays open. When backEnabled is false, or there is no earlier page, both behave exactly as today. Keeping the false path untouched matters because other screens start this activity, and its two subclasses inherit it. The default for a missing extra is false, so any launcher that does not opt in sees no difference.

Both entry points should share one decision so they cannot drift apart. I plan a protected navigateBackInPage() that returns true when it has navigated and false when the caller should fall back to its old action. The toolbar listener becomes "if not navigated, finish()". A new onBackPressed override returns early when the page navigated and otherwise calls super.onBackPressed(), so the non-opted-in path still runs whatever the base class does today. I choose onBackPressed over onKeyDown because it is the single hook the framework routes the back action through. It also leaves key handling in the base class alone. Making the helper protected lets the subclasses reuse it if they install their own navigation listener, which at least one of them probably does in its own initViews.

The simplest body would be canGoBack() followed by goBack(). Ad pages, though, can leave several consecutive history entries with the same URL, for example when a script loads the same address again. With a plain goBack() the user presses back, the web view lands on an identical page, and it looks as if nothing happened. So I walk the web view's back/forward list from copyBackForwardList(), downwards from getCurrentIndex() - 1. I stop at the first item whose URL differs from the current item's URL, and I step there with goBackOrForward(-steps). The count lives in a private backStepsToPreviousPage(), which returns 0 when no such entry exists. In that case navigateBackInPage returns false and the activity finishes, which is the right outcome when only repeats of the current page lie behind it.

For the list I need WebBackForwardList and WebHistoryItem. Both come from android.webkit, a package the class already imports WebView and ValueCallback from, so I add those two imports and nothing else.

Here are concrete cases. Take backEnabled true, with history A then B and B current (index 1). Today the navigation button finishes the activity. Under the new lines the loop checks index 0, sees A differs from B, returns 1 step, and the web view goes back to A while the activity stays. A second press finds canGoBack() false, so the activity finishes. Now take history A, B, B with index 2 current. The loop skips index 1 because its URL equals B, reaches A at index 0, returns 2, and one press lands on A instead of on a copy of B. With backEnabled false, the helper returns false at its first check and both controls finish just as they do now.

Null handling inside the walk: getItemAtIndex may give null, so I skip null items. If the current item or its URL is null, I treat any earlier non-null item as different, so a broken current entry never blocks going back. The guard on mWebView being null covers a back press arriving after onDestroy has nulled the field. It sits in the same condition as the backEnabled and canGoBack() checks, not as a separate concern.

There is an interaction with the loading overlay. After onReceivedError the client shows the overlay's network state. The retry action calls pageStateHelper.hideEmptyView() before reloading, so hideEmptyView is probably what dismisses that state. If the user presses back while the error is showing and the web view goes to an earlier page, that overlay would otherwise probably stay on top of the restored page. I therefore call hideEmptyView() just before goBackOrForward, mirroring the retry path. The onPageStarted and onPageFinished callbacks then show and hide progress for the page being returned to, as they do for any load.

I considered a flag that records whether the network state is on screen, so that hideEmptyView() is only called when needed. One subclass replaces setupWebViewClient with its own client and its own onReceivedError, so a flag set only in this class's client would be wrong for that subclass. Calling hideEmptyView() unconditionally, as onRetry already does, avoids that trap. Whether it is a harmless no-op when nothing is shown still has to be checked in LoadingOverlay, but the retry usage suggests it is.

I also considered keeping the toolbar listener as a bare finish() and changing only the back key, since some apps separate "close" from "back". The task asks for both controls to honour the flag, though, and a navigation arrow that ignores in-page history while the back key respects it would feel inconsistent. A separate close action on the toolbar would need CoverToolBarLayout API I have not confirmed, so it stays out.

Several comments become false or incomplete and need mending. The class header says the navigation button finishes the activity, so I rewrite that sentence to describe both modes and keep the rest of the header as it is. backEnabled gets a javadoc saying where it comes from and what true and false mean. The readArguments line that reads the flag gets a short note pointing at that behaviour. Nothing about the URL, title or web view setup changes. initWebView, setupWebViewClient, the file chooser handling and onDestroy stay as they are.

For callers the only visible difference is with "back" = true: the screen now stays open while the page has earlier history. The CoverWebView launcher and the news detail test only check which class is started, and that is unchanged. The subclasses' overrides of readArguments, initViews, configureWebView and setupWebViewClient keep compiling, because nothing they override changes signature. The new onBackPressed is a standard Activity method that they can still override or call through super.

A test, probably Robolectric-based like the existing detail test, should pin down a few cases. With "back" absent, both the navigation click and onBackPressed finish the activity. With "back" true on a fresh single-page history, they also finish. With "back" true and two distinct loaded URLs, one press leaves the activity running with the first URL current. With a history of A, B, B, one press lands on A. Stubbing the web view's back/forward list is probably the most direct way to drive the duplicate-entry case, since producing duplicate entries through real loads may depend on the WebView implementation.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page under a titled toolbar whose navigation button finishes the activity. The URL,
- * title and back flag come from the intent; initViews then builds the loading overlay, sets up and
- * loads the web view, and titles the toolbar. A web view client moves the overlay through
+ * Shows a web page under a titled toolbar. The URL, title and back flag come from the intent;
+ * initViews then builds the loading overlay, sets up and loads the web view, and titles the
+ * toolbar. With the back flag set, the navigation button and the back key first step back through
+ * the page's history and finish the activity only when no earlier page is left; without it they
+ * finish at once. A web view client moves the overlay through
  * progress, hidden and network-error states. File-chooser callbacks handed over through the
  * UploadMonitor setters are answered in onActivityResult for request code 10000.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -92,11 +96,24 @@
 
 
 
+    /**
+     * Read from the "back" extra. When true, the toolbar navigation button and the system back key
+     * first step back through the web view's own history and finish the activity only once no
+     * earlier page is left. When false, both finish the activity at once.
+     */
     boolean backEnabled = false;
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the in-page step is handled here; everything else keeps the inherited behaviour.
+        if (navigateBackInPage())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +128,7 @@
         // getStringExtra gives null when "title" is absent, which overwrites the single-space
         // default.
         title = getIntent().getStringExtra("title");
+        // Decides whether back navigation walks the page's history first; see navigateBackInPage.
         backEnabled = getIntent().getBooleanExtra("back", false);
     }
 
@@ -135,7 +153,8 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBackInPage())
+                    finish();
             }
         });
 
@@ -193,6 +212,46 @@
         this.uploadMessageAboveL = callback;
     }
 
+    /**
+     * Steps the web view back to the nearest earlier history entry whose URL differs from the
+     * current one, when the "back" extra asked for in-page navigation. Returns false, leaving the
+     * page untouched, when back navigation is off or there is no such entry, so the caller can
+     * finish the activity instead.
+     */
+    protected boolean navigateBackInPage() {
+        if (!backEnabled || mWebView == null || !mWebView.canGoBack())
+            return false;
+
+        int steps = backStepsToPreviousPage();
+        if (steps == 0)
+            return false;
+
+        // Same as the retry path: clear a network error overlay so the earlier page is shown.
+        pageStateHelper.hideEmptyView();
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest history item with a different URL lies, e.g. for
+     * entries A, B, B with the last one current it gives 2; 0 means there is none.
+     */
+    private int backStepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null)
+                continue;
+            if (currentUrl == null || !currentUrl.equals(item.getUrl()))
+                return current - i;
+        }
+        return 0;
+    }
+
     protected void setupWebViewClient() {
         mWebView.setWebViewClient(new SafeWebView.CoverWebViewClient() {
 
